When the saved position of an archive programme lies at or beyond its end, we still offer to continue, and continuing lands the viewer in whatever aired next. A programme already watched through should simply play from its beginning, without the question, and picking such an entry in the continue dialog should start over too. Programmes of unknown length and unfinished positions must behave as they do today.

The test that decides whether to show the continue dialog only has a lower bound: a history with more than 60 saved seconds qualifies, however large the number is. When an entry with a non-zero id is picked, the callback plays from timestamp plus the saved seconds and later reports that same sum as progress. Nothing compares the position with the length of the programme, so a recording watched to the end is offered for continuation at a moment that no longer belongs to it.

Take a timestamp of 1,700,000,000 and an endTime() of 1,700,003,600. With 3,600 saved seconds the present test passes, the dialog opens, and continuing asks the channel to play from 1,700,003,600, which is exactly the end. With the new upper limit of 3,600 the test fails and the direct branch plays from the beginning. With 1,200 saved seconds nothing changes: the dialog opens and continuing plays from 1,700,001,200.

I derive the limit from endTime() minus timestamp, because the resume point is also counted from timestamp, so both sides share one origin. Clamping the position to just before the end is the other option, but it would give the viewer a few seconds of credits and then the same wrong programme. Starting over is the useful answer, and the method already has a path for it. An entry can also arrive without a length, in which case the difference is zero and every position would look finished. For a difference that is not positive I therefore apply no limit, which keeps today's behaviour for such entries.

Checking the history field alone is not enough. The dialog receives the histories array, and the picked entry may be a different one with a larger position. The callback therefore needs the same comparison for the picked entry and has to treat a finished one like an id of 0. The progress action needs care here: it fires after the start-over call and uses the picked seconds, so it would push the indicator back past the end. For a finished entry it should carry startTimeReal() instead; for the others it keeps the present sum. The metric for a finished pick becomes playback_start, which matches what happens. One consequence I accept is that a finished main history skips the dialog even if the array holds unfinished entries; a main history of 60 seconds or less already does that today.

A test should pin the boundary: one second below the length still opens the dialog, the exact length and anything above it do not. It should also cover a zero length with a large saved position, which still opens the dialog, and a finished entry picked beside an unfinished main history, where both playback and progress begin at the start. The class description mentions only the one-minute condition, so it has to state the upper bound as well.

@@ -5,7 +5,8 @@
  * an entry by id for a caller. playBack() first re-fetches this entry through reload(), copies the
  * server's history, histories and program into it, and then calls playBackInternal(). That method
  * checks the channel in DataMain and its archive, then either shows a continue-or-restart dialog
- * when more than a minute was watched or starts the channel's playback at once; isAvailable() and
+ * when more than a minute was watched and the saved position is still before the end, or starts
+ * the channel's playback at once; isAvailable() and
  * isAvailableReal() test the entry against the channel's archive depth in days.
  */
 package ag.a24h.api.models;
@@ -310,9 +311,15 @@
             return;
         }
 
-        // A saved position of more than 60 seconds offers the continue dialog; 60 seconds or less
-        // plays directly.
-        if(history != null && history.seconds > 60) {
+        // Saved seconds count from timestamp, so a position at or past endTime() belongs to
+        // whatever aired next. Without a known length there is nothing to compare with, and no
+        // limit applies.
+        final long length = endTime() - timestamp;
+        final long resumeLimit = length > 0 ? length : Long.MAX_VALUE;
+
+        // A saved position of more than 60 seconds and below the limit offers the continue
+        // dialog; any other position plays directly.
+        if(history != null && history.seconds > 60 && history.seconds < resumeLimit) {
             Activity activity = WinTools.CurrentActivity();
             // No dialog is shown over a missing or finishing activity, and the request is then
             // dropped with no message.
@@ -337,9 +344,13 @@
                     GlobalVar.GlobalVars().setPrefInt("product_id", (int)program.id);
                 GlobalVar.GlobalVars().action("hideCatalog", 0);
                 GlobalVar.GlobalVars().action("showPlayer", 0);
-                // An id of 0 means start over: clearing the field and calling this method again
-                // takes the direct branch below.
-                if(history.getId() == 0) {
+                // The picked entry may differ from the field tested above, so its own position is
+                // checked against the limit too.
+                final boolean finished = history.seconds >= resumeLimit;
+                final long position = finished ? startTimeReal() : timestamp + history.seconds;
+                // An id of 0 or a finished entry means start over: clearing the field and calling
+                // this method again takes the direct branch below.
+                if(history.getId() == 0 || finished) {
                     Metrics.event("playback_start", this.getId() );
                     this.history = null;
                     playBackInternal( startPlayback );
@@ -350,13 +361,13 @@
                     Channel.bPlaybackGuideLive = true;
                     // Resumes at the start plus the saved seconds; for example, timestamp
                     // 1,700,000,000 with 1,200 seconds watched resumes at 1,700,001,200.
-                    cnl.playBack( timestamp + history.seconds, true, true, true, startPlayback);
+                    cnl.playBack( position, true, true, true, startPlayback);
                 }
                 if(program != null)
                     GlobalVar.GlobalVars().action("recommended", program.getId());
-                // Progress is sent in milliseconds and uses the picked entry's seconds, even on
-                // the start-over path.
-                GlobalVar.GlobalVars().action("progress", (timestamp + history.seconds) * 1000);
+                // Progress is sent in milliseconds and uses the picked entry's seconds, even for
+                // an id of 0; only a finished entry reports the real start instead.
+                GlobalVar.GlobalVars().action("progress", position * 1000);
                 // After 500 ms, the player and its controls are requested again following the
                 // actions above; new Handler() binds to the looper of the thread that runs this
                 // callback.
